When a request gets a 401, the helper renews the session token and reissues the request, but nothing limits how often this happens. If the server still answers 401 after a successful renewal, the request, the renewal and the repeat go round forever. The caller's callback never fires, and the app keeps hitting the server. A request should renew the token and retry at most once. If the server refuses the retried request as well, the caller should get an ordinary failure with the error message, as for any other failed request.

Today `getObject` sends a GET through `MidalorHttpClient`. In `onFailure` a status of 401 is read as an expired token. It calls `RequestHandlerService.getInstance().reNewToken`, and when that succeeds it calls `getObject(url, c, callback)` again with exactly the original arguments. The new call has no idea it is a retry. If it also gets a 401, it follows the same branch, renews again and calls itself again. Nothing in these lines ever breaks that cycle, as long as renewal keeps succeeding and the server keeps answering 401.

That is not far-fetched. A 401 can come back for reasons a fresh token does not fix. The renewed token may be valid for the renewal endpoint and still be rejected by the resource. The account may not be allowed to see that particular list. The server may be misconfigured. In each case the app loops with no end: two network calls per turn, a `Log.d("FRED", "url: " + url)` line each time, and the callback never reached. The fragments that call this probably show a loading state until a callback arrives, so the screen would hang too.

Take an example. A request for the favourites endpoint returns 401, renewal succeeds, and the repeat returns 401 again. Under the present lines that pattern continues without end and `callback.onFailure` is never called. Under the new lines the first 401 arrives with zero renewals used, so the token is renewed and the request is reissued with the count at one. The second 401 finds the limit reached, logs that the request failed again after renewal, and calls `callback.onFailure(error.getMessage())`. In the ordinary case, where the first 401 is followed by a 200, the behaviour is the same as today: one renewal, one retry, and the parsed object goes to `onSuccess`.

The retry needs to remember how many renewals it has already spent. I see two ways to do that. One is a static flag or counter on the class. That would be shared by all requests in flight, so two screens loading at once would use up each other's allowance. The other is to carry the count with the request itself. I carry it in a private overload, `getObject(url, c, callback, renewals)`. The public three-argument `getObject` keeps its exact signature and starts the count at zero, so every existing caller compiles and behaves as before, including the fragments and the test that pass `ReadList.class` and `RealistCategories.class`. The retry inside the renewal callback calls the overload with `renewals + 1`. Because the count lives in a final parameter captured by the anonymous handlers, each request chain keeps its own count.

The limit goes in a named constant, `MAX_TOKEN_RENEWALS`, set to 1. The task asks for at most one retry, and a name makes the check `renewals >= MAX_TOKEN_RENEWALS` easier to read than a bare literal. The check sits inside the existing `statusCode == 401` branch and runs before the renewal is attempted. When the limit is reached it reports the failure and returns, so the shared `callback.onFailure(error.getMessage())` at the bottom is not called a second time. I keep the message the same as every other failure path, `error.getMessage()`, because callers already handle that string and the task asks for an ordinary failure.

The other paths stay as they are. If `reNewToken` reports failure, its `onFailure` still delivers the original error message. If starting the renewal throws, the empty catch still falls through to the common failure call. Non-401 failures never enter the branch. The success path, including the `null` that is delivered when Gson cannot parse the body, is outside this change and keeps its current behaviour and comment.

Two comments become false and need mending. The header says the helper renews the token "and then repeats the request", which should now say that it repeats once and that a second 401 becomes a failure. The block above the 401 branch says the request is reissued once renewal succeeds. That is still true for the first 401 but should also mention the limit. I also add a short `Log.d` under the same "FRED" tag when the limit is hit, so that a failure after renewal can be told apart from an ordinary one in the logs. The log text of the existing url line stays untouched.

A test should stub the client to answer 401 every time and the renewal to always succeed. It should then assert that exactly two GETs are issued, exactly one renewal is requested, and `onFailure` is called once with the error's message while `onSuccess` is never called. A second case should answer 401 and then 200 and check that `onSuccess` gets the parsed object after one renewal. A third should check that a failed renewal still yields exactly one `onFailure`.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL and hands the body to a callback after Gson parses it into a class the caller
- * supplies. After a 401 it renews the session token and then repeats the request. The result
+ * supplies. After a 401 it renews the session token and then repeats the request once; if the
+ * repeated request is refused with a 401 as well, that is reported as a failure. The result
  * arrives as a plain Object, which the caller casts to the class it passed in.
  */
 package webServices;
@@ -19,7 +20,16 @@
 
 public class GenericGSON {
 
+    // How many times one call may renew the token and reissue itself after a 401.
+    private static final int MAX_TOKEN_RENEWALS = 1;
+
     public static void getObject(final String url, final Class c, final GsonResponseInterface callback){
+        getObject(url, c, callback, 0);
+    }
+
+    // renewals counts the token renewals already spent on this call, so every request chain keeps
+    // its own allowance instead of sharing one with other requests in flight.
+    private static void getObject(final String url, final Class c, final GsonResponseInterface callback, final int renewals){
         Log.d("FRED", "url: " + url);
         MidalorHttpClient client = new MidalorHttpClient();
         client.get(url, new AsyncHttpResponseHandler() {
@@ -43,15 +53,23 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, final Throwable error) {
                 // On 401 the whole request is reissued with the same arguments once token renewal
-                // succeeds. If renewal fails, the original error message is reported instead. The
-                // return stops the failure below from firing a second time. If starting the
+                // succeeds, but only up to MAX_TOKEN_RENEWALS times; a 401 after that is reported
+                // as a failure. If renewal fails, the original error message is reported instead.
+                // The returns stop the failure below from firing a second time. If starting the
                 // renewal throws, the empty catch falls through to that failure.
                 if (statusCode == 401){ // the token is expired, renew it
+                    if (renewals >= MAX_TOKEN_RENEWALS){
+                        // The token was already renewed for this call and the server still refuses
+                        // it, so renewing again would only repeat the same exchange.
+                        Log.d("FRED", "401 again after token renewal: " + url);
+                        callback.onFailure(error.getMessage());
+                        return;
+                    }
                     try{
                         RequestHandlerService.getInstance().reNewToken(new RequestHandlerService.RenewCallback() {
                             @Override
                             public void onSuccess() {
-                                getObject(url, c, callback);
+                                getObject(url, c, callback, renewals + 1);
                             }
                             @Override
                             public void onFailure() {
